Each copy helper names its cache file after the current time in milliseconds and opens it for writing without checking whether a file with that name already exists. If two copies are made within the same millisecond, for example when several feedback images are compressed in a row, both calls return the same path. The second copy silently overwrites the first, and the caller ends up holding two references to one image. Every copy should get its own file. A failed copy should also leave no stray or half-written file behind, in line with the "null on any failure" contract.

Both `createCopyAndReturnRealPath` and `copyAndCompress` build their target as the cache directory plus `System.currentTimeMillis()`. They then open a `FileOutputStream` on it. That constructor truncates an existing file without complaint, so nothing stops a second call in the same millisecond from reusing the name. Decoding and writing a small image, or copying a short stream, can easily finish within a millisecond. The feedback screen probably compresses several picked images one after another, so this is a realistic case and not a theoretical one.

Take a concrete run where both calls read the clock as 1700000000123. Today the first call writes `<cache>/1700000000123` and returns that path. The second call opens the same path, truncates it, writes its own image and returns the identical string. The caller's list holds the same file twice, and the first image is gone. With the change, the first call gets `<cache>/1700000000123`. The second call finds that name taken and gets `<cache>/1700000000123_1`. Each path points to the bytes that call produced.

One tempting fix is `File.createTempFile`, but it inserts a random number and needs a prefix of at least three characters. That changes the naming style for no gain. I prefer a small private helper that keeps the timestamp as the base name and reserves the file with `File.createNewFile`. That call atomically creates the file only if it does not exist yet, and returns false otherwise. On false, the helper appends `_1`, `_2` and so on until creation succeeds. A plain `exists()` check would leave a window between checking and writing. `createNewFile` closes that window, which matters if the helpers run on more than one thread. Names stay readable, and the first file in any millisecond keeps exactly the name it gets today.

Reserving the file up front has a side effect. The file now exists before the source is opened or decoded. Under the current code, a null stream or an undecodable image returns null before any file is created. To keep that true, every early return after the reservation and the `IOException` handler must delete the reserved file. This also fixes an existing wart. When an `IOException` hits halfway through copying or compressing, the current code leaves a partial file in the cache. The new code removes it, so "null on any failure" also means "nothing left behind". `createNewFile` can itself throw `IOException`, for instance if the cache directory is unusable. I do the reservation inside the existing try and declare `file` as null before it, so the catch only deletes when a file was actually reserved.

`copyAndCompress` currently returns its `path` string. I switch it to return `file.getAbsolutePath()`, as the raw copy already does. Since `getCacheDir()` is absolute, an uncontested name produces the same string as before. The stream is also opened on the `File` object, not on a rebuilt string. The comment in `createCopyAndReturnRealPath` that says the name is only the millisecond timestamp becomes false, so I reword it to mention the suffix. The header comment that describes the naming and the failure behaviour needs the same update.

Other behaviour stays as it is. Copies still have no extension. Compression is still JPEG at the given quality. `SecurityException` from the resolver still propagates as before. `createFileUri` and the `IMAGE_`-prefixed files the profile screen creates through it are untouched. They never clash with purely numeric names.

The loop cannot spin forever in practice. `createNewFile` returns false only when something already occupies that name, and each iteration moves to a fresh suffix. If the directory cannot be written to, the call throws, and the method returns null.

A test should call `copyAndCompress` twice in a row with the clock pinned, or just repeatedly in a tight loop. It should assert that all returned paths are distinct and that each file decodes to the image that call was given. It should also feed a non-image URI and a URI whose stream is null, and check that the method returns null and the cache directory gains no new file. For the raw copy, a stream that throws midway should yield null and no leftover file.

@@ -2,7 +2,8 @@
  * Helpers that move content between content URIs and the app's cache directory. createFileUri
  * turns a cache-relative path into a shareable content URI. The two copy methods read a URI
  * through the ContentResolver and write a new cache file named after the current time in
- * milliseconds. They return that file's path, or null on any failure.
+ * milliseconds, with a numeric suffix when that name is already taken. They return that file's
+ * path, or null on any failure, in which case no file is left behind.
  */
 package com.calvilio.android.base.util;
 
@@ -39,6 +40,24 @@
 
 
     /**
+     * Reserves a new, empty file in the cache directory. The name is the current time in
+     * milliseconds; if that name is already taken, "_1", "_2" and so on is appended until
+     * File.createNewFile succeeds, so two copies made in the same millisecond never share a file.
+     */
+    private static File createUniqueCacheFile(Context context) throws IOException {
+        File cacheDir = context.getCacheDir();
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(cacheDir, baseName);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(cacheDir, baseName + "_" + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
+
+    /**
      * Wrap uri with file, but not compress file.
      *
      * @param context {@link Context}
@@ -51,13 +70,14 @@
             return null;
         }
 
-        // The name is only the millisecond timestamp, so the copy has no extension and keeps none
-        // of the source's name or type.
-        String path = context.getCacheDir() + File.separator + System.currentTimeMillis();
-        File file = new File(path);
+        // The name is the millisecond timestamp, plus a numeric suffix if that name is taken, so
+        // the copy has no extension and keeps none of the source's name or type.
+        File file = null;
         try {
+            file = createUniqueCacheFile(context);
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
+                file.delete();
                 return null;
             }
 
@@ -72,6 +92,9 @@
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
 
@@ -92,19 +115,22 @@
             return null;
         }
 
-        String path = context.getCacheDir() + File.separator + System.currentTimeMillis();
+        File file = null;
         FileOutputStream outputStream;
         try {
+            file = createUniqueCacheFile(context);
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
+                file.delete();
                 return null;
             }
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
             // Content that is not an image decodes to null.
             if (bmp == null) {
+                file.delete();
                 return null;
             }
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(file);
             // Re-encodes the image as JPEG whatever the source format was. quality is the 0 to 100
             // value Bitmap.compress expects, and a lower value gives a smaller, lossier file.
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -112,9 +138,12 @@
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
 
-        return path;
+        return file.getAbsolutePath();
     }
 }
